The request cases in NetworkRequestLambda each carry their own full copy of the same request sequence: indices 0, 2, 5, 6, 7 and the fallback branch. They differ only in whether the body becomes a String or a List<EventItem2>, yet any fix to the request handling has to be made six times, and the expected type is spelled out twice in every copy. We want a single request path, with one place that says which result type an index expects. Results, exceptions, index meanings, the category count in case 8 and the constructor must stay as they are.

The class bundles several operations behind one integer, and invoke dispatches on caseIndex. Six of its branches do the same job: check that the scope is still active, build a RequestBuilder, apply the URL and the caller's configure function, record the expected type, execute the call and convert the body. Branches 0, 2, 5 and the fallback produce a String, and branches 6 and 7 produce a List<EventItem2>. Only case 8 is a different kind of work, because it publishes filter counts and sends nothing.

The cost of that shape is drift. The branches agree today, but nothing forces them to. Someone who changes how the group is set, or which exceptions are rethrown, has to find six places and make the same change in each. If one is missed, an index quietly behaves differently from its neighbours, and the number at the construction site gives no hint of that.

There is a smaller hazard inside each copy. The expected type is written once for RequestTags.setType and again for convert. In branches 6 and 7 a local responseType holds the first use, but convert still builds its own typeOf<List<EventItem2>>(). If the two ever disagreed, the request would be tagged for one type and converted to another, and the compiler would have nothing to say about it.

So the only real input that varies is the result type, and that is what I want the dispatch to produce. A small private function, expectedBodyType, maps the index to a KType: 6 and 7 give the event list type, 8 gives null, and everything else gives String. Null is a fair answer for 8, since that operation has no response body at all. The when in invoke then switches on that value: a KType leads to the request path, and null leads to the category count.

I keep the body of the first branch as the shared path instead of moving it to a separate function. It already carries the comments that explain the order of the steps, and it sits at the right nesting for a when branch. Extracting it would mean passing the scope and the type through another signature just to call it from one place. Merging labels into 0, 2, 5 and 6, 7 groups would be a lighter touch, but it would leave three copies, counting the fallback, and the split between the String and list versions is exactly where they could diverge.

The other tempting shortcut is to return whatever convert gives back, since invoke returns Any? anyway. That would change behaviour. The present casts to String and to List<EventItem2> sit inside the try, so a converter that yields a wrong type fails there and the failure becomes a ConvertException. Without the cast, the wrong object would escape to the caller and fail somewhere less helpful. The shared path therefore keeps both casts, still inside the try, and picks one from the classifier of the recorded type.

I test for String::class and treat the other side as the list, because those are the only two types expectedBodyType can return besides null. The function and the cast have to be read together: a new index that wants a String or an event list needs only an entry in the mapping, but a third body type also needs its own cast. I say so in the comment on the function, because otherwise a new type would fall into the list cast and be reported as a conversion failure.

Take index 7 with a URL string and a configure function. Today it enters its own branch, tags the request with the event list type, executes, and casts the converted body to List<EventItem2>. With the mapping, expectedBodyType returns that same type, setType and convert both receive the one value, the classifier is not String, and the list cast applies. An empty list from the converter comes back as an empty list both ways.

Take index 4, which has no label of its own. Today it lands in the fallback and makes a String request. The mapping's else entry returns the String type, so it still makes a String request. If the converter handed back an integer, the cast to String would throw inside the try in both versions, and the caller would see a ConvertException with the text "An unexpected error occurred in the converter" and the cast failure as its cause.

Index 8 needs the most care because its arguments mean something else: listenerArg is a list of FilterOption, not a URL. It must never reach the cast to CoroutineScope or the cast of the URL. With null as its type it goes straight to viewModel!!.categories.setValue, so passing any scope value, even null, remains harmless there. Its counting logic is untouched; only the label that leads to it changes. After publishing it falls out of the when and returns Unit as before.

The erasure caveat also has to survive. The cast to List<EventItem2> checks only that the object is a List, so a list with the wrong elements passes and fails later, when an item is read. That is true of branches 6 and 7 now and remains true of the shared path, so I keep the comment beside the cast. The compiler's unchecked warning should stay the same in kind, though it arises in one place instead of two.

On the reflection side little is new. javaType is already called on the result of typeOf, and the class opts in to the experimental API it needs, so calling it on a KType held in a value needs no further annotation. The only new import is KType. Inside the is KType branch the value is smart cast to non-null, so setType receives the same kind of argument as before.

Nothing outside has to move. The constructor keeps its four parameters in their order, which matters because the class is constructed elsewhere with four positional arguments. The comments do need attention: the header speaks of most branches running the same path, the caseIndex description talks about indices having branches of their own, and the closing remark mentions several request branches. I bring those into line with a single path and a mapping.

A test should pin the mapping and the outcome together. For each of 0, 2, 5, 6 and 7, plus an unlabelled index such as 4, it can use configure to supply an OkHttp client with a canned response and a stub converter, then check both the recorded type and the returned value. A stub returning the wrong type should give a ConvertException for a String index and for a list index, and a NetException from the stub should come through unwrapped. For 8, a null scope with a few options and items should publish the counts and return Unit without any request.

@@ -1,6 +1,6 @@
 /*
- * Packs several suspend operations into one function object, and caseIndex picks the branch each
- * time it is invoked. Most branches run the same blocking request path. They build a
+ * Packs several suspend operations into one function object, and caseIndex picks the operation
+ * each time it is invoked. All cases but 8 share one blocking request path. They build a
  * RequestBuilder from the URL and configure lambda held in the two Any? fields, record the
  * expected result type, execute the request through its OkHttp client and convert the body to a
  * String or a List<EventItem2>. Case 8 makes no request; it publishes filter options with
@@ -20,6 +20,7 @@
 import com.drake.net.exception.NetException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +34,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Indices 0, 2, 5 and every index without its own branch share the String path, 6 and 7 share
-     * the list path, and 8 does the category count.
+     * Indices 6 and 7 request a list of events, 8 does the category count, and every other index
+     * requests a String. expectedBodyType holds this mapping.
      */
     private val caseIndex: Int
     /**
@@ -52,16 +53,27 @@
     }
 
     /**
+     * The type a request case converts its response body to, or null for the case that makes no
+     * request. A further body type also needs its own cast where invoke converts the response.
+     */
+    private fun expectedBodyType(): KType? = when (caseIndex) {
+        6, 7 -> typeOf<List<EventItem2>>()
+        8 -> null
+        // Covers 0, 2, 5 and any index without an entry of its own.
+        else -> typeOf<String>()
+    }
+
+    /**
      * caseIndex picks the operation, and the meaning of each argument depends on it. Request cases
      * treat scope as the CoroutineScope, listenerArg as the URL and imageViewArg as the builder
      * configuration. Case 8 uses them differently.
      */
     override suspend fun invoke(scope: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (val responseType = expectedBodyType()) {
+            is KType -> {
                 val coroutineScope = scope as CoroutineScope
-                // The scope's context is used here and again for setGroup below, so request
-                // branches need a real CoroutineScope as the argument; the cast above fails on
+                // The scope's context is used here and again for setGroup below, so every
+                // request case needs a real CoroutineScope as the argument; the cast above fails on
                 // anything else.
                 SyncManager.ensureActive(coroutineScope.coroutineContext)
                 val request = RequestBuilder()
@@ -77,128 +89,25 @@
                 // any of them, and everything it sets is in place before buildRequest.
                 configure(request)
                 val appContext: Context = NetApp.context
-                // The type recorded here is the same one passed to convert below.
-                RequestTags.setType(request.requestBuilder, typeOf<String>())
+                // The type recorded here is the same value that is passed to convert below.
+                RequestTags.setType(request.requestBuilder, responseType)
                 val okHttpRequest = request.buildRequest()
                 // OkHttp's execute() blocks the current thread until the response arrives; its I/O
                 // failures are thrown from here, outside the try, so they are not wrapped.
                 val response = request.okHttpClient.newCall(okHttpRequest).execute()
                 // Only conversion is guarded: any throwable other than the two rethrown below
-                // becomes a ConvertException carrying the response and the original cause.
+                // becomes a ConvertException carrying the response and the original cause. The
+                // casts belong inside the try, so a body of the wrong type is reported that way too.
                 try {
-                    return RequestExtensions.converter(response.request)
-                        .convert(typeOf<String>().javaType, response) as String
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: NetException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", ex)
-                }
-            }
-
-            // Cases 2 and 5 repeat case 0 step for step.
-            2 -> {
-                val coroutineScope = scope as CoroutineScope
-                SyncManager.ensureActive(coroutineScope.coroutineContext)
-                val request = RequestBuilder()
-                val url = listenerArg as String
-                val configure = imageViewArg as (RequestBuilder) -> Unit
-                request.setUrl(url)
-                request.setGroup(coroutineScope.coroutineContext[ContinuationKey])
-                request.setTag(null)
-                configure(request)
-                val appContext: Context = NetApp.context
-                RequestTags.setType(request.requestBuilder, typeOf<String>())
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    return RequestExtensions.converter(response.request)
-                        .convert(typeOf<String>().javaType, response) as String
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: NetException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", ex)
-                }
-            }
-
-            5 -> {
-                val coroutineScope = scope as CoroutineScope
-                SyncManager.ensureActive(coroutineScope.coroutineContext)
-                val request = RequestBuilder()
-                val url = listenerArg as String
-                val configure = imageViewArg as (RequestBuilder) -> Unit
-                request.setUrl(url)
-                request.setGroup(coroutineScope.coroutineContext[ContinuationKey])
-                request.setTag(null)
-                configure(request)
-                val appContext: Context = NetApp.context
-                RequestTags.setType(request.requestBuilder, typeOf<String>())
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    return RequestExtensions.converter(response.request)
-                        .convert(typeOf<String>().javaType, response) as String
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: NetException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", ex)
-                }
-            }
-
-            // Case 6, and case 7 below, differ from case 0 only in the result type
-            // List<EventItem2>, used both when recording the type and for convert.
-            6 -> {
-                val coroutineScope = scope as CoroutineScope
-                SyncManager.ensureActive(coroutineScope.coroutineContext)
-                val request = RequestBuilder()
-                val url = listenerArg as String
-                val configure = imageViewArg as (RequestBuilder) -> Unit
-                request.setUrl(url)
-                request.setGroup(coroutineScope.coroutineContext[ContinuationKey])
-                request.setTag(null)
-                configure(request)
-                val appContext: Context = NetApp.context
-                val responseType = typeOf<List<EventItem2>>()
-                RequestTags.setType(request.requestBuilder, responseType)
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    // Generic element types are erased, so this cast checks only that the result
-                    // is a List; a wrong element type surfaces later, when an item is read.
-                    return RequestExtensions.converter(response.request)
-                        .convert(typeOf<List<EventItem2>>().javaType, response) as List<EventItem2>
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: NetException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", ex)
-                }
-            }
-
-            7 -> {
-                val coroutineScope = scope as CoroutineScope
-                SyncManager.ensureActive(coroutineScope.coroutineContext)
-                val request = RequestBuilder()
-                val url = listenerArg as String
-                val configure = imageViewArg as (RequestBuilder) -> Unit
-                request.setUrl(url)
-                request.setGroup(coroutineScope.coroutineContext[ContinuationKey])
-                request.setTag(null)
-                configure(request)
-                val appContext: Context = NetApp.context
-                val responseType = typeOf<List<EventItem2>>()
-                RequestTags.setType(request.requestBuilder, responseType)
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    return RequestExtensions.converter(response.request)
-                        .convert(typeOf<List<EventItem2>>().javaType, response) as List<EventItem2>
+                    val converter = RequestExtensions.converter(response.request)
+                    return if (responseType.classifier == String::class) {
+                        converter.convert(responseType.javaType, response) as String
+                    } else {
+                        // Generic element types are erased, so this cast checks only that the
+                        // result is a List; a wrong element type surfaces later, when an item is
+                        // read.
+                        converter.convert(responseType.javaType, response) as List<EventItem2>
+                    }
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: NetException) {
@@ -209,7 +118,8 @@
             }
 
             // Counts the items per filter option and keeps "All" plus the non-empty options.
-            8 -> viewModel!!.categories.setValue(
+            // Only case 8 has no body type, so nothing else comes here.
+            null -> viewModel!!.categories.setValue(
                 (listenerArg as List<FilterOption>).let { list ->
                     val result = ArrayList<FilterOption>(list.size)
                     // Each input option yields one entry in input order, duplicates included; the
@@ -241,36 +151,8 @@
                     result
                 }.filter { it.name == "All" || it.count > 0 }
             )
-
-            else -> {
-                // Indices 1, 3, 4 and any other without its own branch run this String request.
-                val coroutineScope = scope as CoroutineScope
-                SyncManager.ensureActive(coroutineScope.coroutineContext)
-                val request = RequestBuilder()
-                val url = listenerArg as String
-                val configure = imageViewArg as (RequestBuilder) -> Unit
-                request.setUrl(url)
-                request.setGroup(coroutineScope.coroutineContext[ContinuationKey])
-                request.setTag(null)
-                configure(request)
-                val appContext: Context = NetApp.context
-                RequestTags.setType(request.requestBuilder, typeOf<String>())
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    return RequestExtensions.converter(response.request)
-                        .convert(typeOf<String>().javaType, response) as String
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: NetException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", ex)
-                }
-            }
         }
-        // Reached only by case 8; request branches return their converted body from inside the
-        // try.
+        // Reached only by case 8; the request path returns its converted body from inside the try.
         return Unit
     }
 }
